Every network-driven test in this class waits for replies through one polling helper, and that helper always sleeps a fixed 20 ms before it even looks at the main looper. Work that is already queued still costs a full pause, and a reply that lands a few milliseconds later is not noticed until the pause ends. Across lookups, recharges, offers and plan dialogs, these pauses add up on every run. Waits should finish as soon as their condition can hold, and the helper's behaviour should be pinned down by a test of its own.

The helper every asynchronous check goes through is pumpUntil. It sets a ten-second deadline, then loops: while the condition is false and time remains, it sleeps 20 ms and only afterwards idles the main looper. It ends with assertTrue on the condition. awaitToast, lookUp, tapPlanAmount and the dialog waits in the offers, circle-list and menu tests all go through it, so it is the hot path of the whole class. Eight of the seventeen tests call it several times: lookUp before a recharge, awaitToast after it, and again for dialogs.

The loop's order is the problem. Nothing runs the main looper before the first sleep, so a condition that only needs work already posted to the looper still pays one full 20 ms pause. tapPlanAmount shows the clearest case. The bridge thread is joined before the wait begins, so the work it hands to the UI thread is already queued, and a single idle could finish the job. Yet the helper sleeps first.

The second cost is granularity. Replies from the local RechargeService on 127.0.0.1 usually arrive within a few milliseconds. With a fixed 20 ms sleep, a reply that lands at 5 ms is not looked at until 20 ms. Each wait is rounded up to a multiple of 20 ms, and that happens for every lookup, toast and dialog in the class.

I want two things from the helper. It should idle the looper once before its first check. It should also start with a short pause that grows to the old 20 ms ceiling. I keep 20 ms as the cap, so a slow reply is still polled no more often than today and busy-spinning does not take the CPU from the networking threads. The pause starts at 1 ms and doubles: 1, 2, 4, 8, 16, then 20 from then on. The early pauses add up to 31 ms before the cap is reached, which covers nearly every loopback reply.

Two examples make the difference concrete. In tapPlanAmount, the amount fill and dialog dismissal are already queued. Today the wait sleeps 20 ms, idles, and finds the condition true. With the new helper it idles first, finds the condition true, and sleeps zero times. For a lookup reply that the server thread posts at about 5 ms, today's loop notices it at 20 ms. The new one sleeps 1, 2 and 4 ms, idling after each, and sees it after about 7 ms of sleep.

I considered other ways to speed things up that the file itself suggests. One is to start RechargeService once per class instead of once per test. That would break the isolation the tests depend on: several assertions expect the reference to be 1001 and the balance to start from 1000.00 in each test, so a shared service would carry state across tests. Another is to shorten the fixed sleep to a few milliseconds everywhere. That gives the same responsiveness at first, but a slow wait would then idle the looper hundreds of times a second for up to ten seconds. The growing pause gets the quick response early and the cheap polling later.

Idling once before the first check is safe for every current caller. Each caller waits for a state that only looper work produces: a toast, a selection with a circle name, a showing dialog, a filled field. Running the looper one extra time when the condition already holds only runs what was queued anyway. It cannot undo a state the caller is waiting for. The deadline check, the ten-second limit and the closing assertTrue keep their meaning. A wait that never succeeds still fails the test after ten seconds, as before.

To make the behaviour testable, the helper should return how many times it slept. Every existing call is a plain statement, so an int return compiles for all of them unchanged. The helper is private, so nothing outside the class can depend on it returning void.

With that count, tapPlanAmount can be made stricter instead of looser. Its last wait becomes an assertion that the fill and the close need zero sleeps. That states what the neighbouring comment already claims: the bridge leaves the views to the UI thread, and once the looper runs, the amount is there and the dialog is closed. The earlier assertion that the field is still empty before the looper runs stays, so the check that the bridge does not touch views off the UI thread is kept. The bridge probably uses runOnUiThread or a posted runnable. If its UI work posted a further message, idle would still drain the queue until it is empty, so zero sleeps holds in either case.

I also want a test of the helper on its own, independent of the service. First, a runnable posted to the main looper through a Handler before the wait must be picked up with zero sleeps. That pins down the idle-first order. Second, a background thread sleeps 30 ms with a real Thread.sleep and then posts to the main looper through the same Handler, as a networking thread would. The wait must still succeed, with at least one sleep. That pins down that late replies are still caught and that the loop actually waits rather than returning early. I cannot use SystemClock.sleep there, because under Robolectric it moves the fake clock and not real time. The thread is joined after the wait so it does not outlive the test. This needs an import of android.os.Handler.

Edge cases: a condition that is true on entry now causes one idle and returns zero. Previously it returned with no idle at all. This is harmless for the reasons above. A condition that flips only once the deadline has passed still gets its final evaluation in assertTrue, as before. The doubling stops at 20, so the pause can never overflow or grow without limit. The deadline still uses System.currentTimeMillis, so the fake clock does not affect the ten-second limit.

Finally, the header comment at the top of the class describes pumpUntil as sleeping and then idling. It needs to say that the helper idles first and that the pauses grow from 1 ms to 20 ms. The comment inside the helper must say the same, and must add what the returned count means. The comment in tapPlanAmount must explain why zero sleeps is expected there.

@@ -2,8 +2,9 @@
  * Drives PrepaidOperatorCheck and its neighbours through Robolectric, against a RechargeService
  * started on a free port before each test and stopped after it. setUp points CommonSettingGeSe at
  * the service and resets the static session, since ResponseString and PaymentGateway keep state
- * across tests. Replies arrive on networking threads, so pumpUntil sleeps and idles the main
- * looper until a condition holds, failing after ten seconds. select and confirmRecharge idle once
+ * across tests. Replies arrive on networking threads, so pumpUntil idles the main looper and then
+ * sleeps, with pauses growing from 1 ms to 20 ms, until a condition holds, failing after ten
+ * seconds. select and confirmRecharge idle once
  * for work the UI posts itself. Outcomes are checked through shadows of toasts, dialogs and
  * started intents.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -114,16 +116,26 @@
         return Robolectric.buildActivity(PrepaidOperatorCheck.class).setup().get();
     }
 
-    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        // Each pass sleeps 20 ms so networking threads can answer, then runs what they posted to
-        // the main looper. The closing assert fails the test once ten seconds pass without the
-        // condition.
+    private static int pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // Work already posted to the main looper runs before the first check, so a condition that
+        // only waited on the looper holds without any sleep. Otherwise each pass sleeps so
+        // networking threads can answer, then runs what they posted to the main looper. The pause
+        // starts at 1 ms and doubles up to 20 ms, so a quick reply is picked up within a few
+        // milliseconds while a slow one is polled no more often than every 20 ms. The closing
+        // assert fails the test once ten seconds pass without the condition. Returns the number
+        // of sleeps the wait took.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        int sleeps = 0;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            sleeps++;
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        return sleeps;
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -502,8 +514,9 @@
         javaBridge.join();
         // It leaves the views to the UI thread: nothing has changed before the main looper runs.
         assertEquals("", a.txtAmount.getText().toString());
-        // Once the looper runs, the amount is filled in and the dialog closed.
-        pumpUntil(() -> amount.equals(a.txtAmount.getText().toString()) && !a.dialog_viewweb.isShowing());
+        // The bridge has already posted its work, so one run of the looper fills in the amount and
+        // closes the dialog, with no sleep.
+        assertEquals(0, pumpUntil(() -> amount.equals(a.txtAmount.getText().toString()) && !a.dialog_viewweb.isShowing()));
     }
 
     @Test
@@ -612,4 +625,28 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void pumpRunsQueuedWorkWithoutSleepingAndCatchesLateReplies() throws InterruptedException {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] queued = new boolean[1];
+        main.post(() -> queued[0] = true);
+        // Work already on the main looper runs before the first check, so the wait takes no sleep.
+        assertEquals(0, pumpUntil(() -> queued[0]));
+
+        // A reply posted from another thread after a real delay, as a networking thread would post
+        // one, is still picked up, after at least one sleep.
+        boolean[] late = new boolean[1];
+        Thread replier = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            main.post(() -> late[0] = true);
+        });
+        replier.start();
+        assertTrue(pumpUntil(() -> late[0]) > 0);
+        replier.join();
+    }
 }
